The proposal phase override dialog asks the user to choose a value but says nothing about where things stand. It does not name the override in force, no choice starts out selected, and someone who launched with an override and then changed it is not reminded what the launch value was.

Please have the dialog state the current override, or that there is none, and start on the matching choice. When the session began with an override that is no longer the current one, it should name that too. Choosing or closing should work as it does now.

When the action fires, actionPerformed opens an option dialog with a fixed sentence, "Choose a value to override proposal phase.", and passes null as the last argument, which is the initial value. The answer to "what is it set to now?" sits in fPhaseOverrideValue in the same object, yet none of it reaches the dialog. The user has to remember the state, or have read it elsewhere, before picking a replacement.

The startup value has a similar gap. The constructor reads it from JwstProposalInformation, keeps it in a local variable and copies it into fPhaseOverrideValue. That field holds only the current value, so the first different choice overwrites the only lasting copy in this class. After that, nothing in the action can tell a tester which phase the session was launched with. I need a second, final field, fStartupPhaseValue, assigned in the constructor next to the existing assignment.

For the starting choice I use the initial value argument that the call already has. It should be one of the objects in OPTIONS, since Swing matches the initial value against the options by equality, and TinaOptionPane probably hands its arguments through to Swing. With an override in force I pass the phase itself; without one I pass REMOVE_OVERRIDE, the first option, which already stands for "no override". I considered marking the current choice in the button text instead, but the comment above OPTIONS says that getUserSelection casts every higher index directly to a phase, so replacing phases with decorated strings would break that cast. Leaving the array alone and adding a sentence there about the new dependency is safer.

The message is built in a small helper from the existing sentence plus one or two further lines. I name phases with getName() and separate the lines with newlines, which Swing's option pane breaks into separate rows for a string message. The existing sentence stays first and unchanged. The startup line appears only when there was a startup override and it differs from the current one; otherwise it would repeat the line above or announce something that never existed.

Take a session started without an override. At present the dialog shows only the sentence and the initial value is null. With the change, the second line reads "Current override: none" and the initial value is REMOVE_OVERRIDE. Now take a session launched with APPROVED where the user has since picked SUBMITTED. At present the dialog looks exactly as in the first case. Afterwards it has a "Current override: " line ending in the name of SUBMITTED, an "Override at startup: " line ending in the name of APPROVED, and SUBMITTED as the initial value. If that user then removes the override and reopens the dialog, it says "none" on the second line and still names APPROVED on the third.

One edge case is a startup phase that is not among the offered options, if the system property allows one. The initial value then matches no option, so probably no button is preselected, but the message still names the phase, which is why I want the text as well as the preselection. The comparison is called on the startup phase after its null check, so a cleared current override is handled without a separate branch.

Confirming the preselected choice goes through the normal path: it stores the same value again and calls update(), so the override does not change. Closing the dialog still returns early on CLOSED_OPTION before anything is stored. Clicking a checkbox item probably flips its tick even when the dialog is then closed, but that is a separate matter and I leave it alone.

A test should pin down the message and the initial option for four states: no override at all, a startup override still in force, a startup override replaced by another phase, and a startup override removed. Both helpers are private and the dialog is modal, so a test probably has to go through a stubbed option pane or reflection. It is also worth checking by hand that the message renders on separate rows and that focus starts on the current choice.

@@ -83,7 +83,9 @@
         private static final String REMOVE_OVERRIDE = "Remove Override";
         /**
          * The position of each option matters: getUserSelection treats index 0 as removing the
-         * override and casts every higher index directly to a phase.
+         * override and casts every higher index directly to a phase. The entries are also what
+         * getCurrentOption hands to the dialog as its initial value, so they must stay the plain
+         * phases rather than decorated labels.
          */
         private final Object OPTIONS[] = {
                 REMOVE_OVERRIDE,
@@ -97,6 +99,9 @@
         // The current override value; null means no override.
         private JwstProposalPhase fPhaseOverrideValue;
 
+        // The override this session was launched with; null means there was none.
+        private final JwstProposalPhase fStartupPhaseValue;
+
         /**
          * The startup value from the system property is stored and shown, but it is not passed to
          * setProposalPhaseOverride here; only update does that. The accelerator is not set at
@@ -105,6 +110,7 @@
         public OverridePhaseAction() {
             JwstProposalPhase lStartupValue = JwstProposalInformation.getPhaseOverrideFromSystemProperty();
             fPhaseOverrideValue = lStartupValue;
+            fStartupPhaseValue = lStartupValue;
             String lActionName = getActionName(lStartupValue);
             putValue(Action.NAME, lActionName);
             fMenuItem.setAction(this);
@@ -151,13 +157,13 @@
             assert (SwingUtilities.isEventDispatchThread());
             // Try to read the value.
             int lSelection = TinaOptionPane.showOptionDialog(null,
-                    "Choose a value to override proposal phase.",
+                    getDialogMessage(),
                     "Proposal Phase Override",
                     JOptionPane.DEFAULT_OPTION,
                     JOptionPane.INFORMATION_MESSAGE,
                     null,
                     OPTIONS,
-                    null);
+                    getCurrentOption());
             // Closing the dialog without choosing leaves the current override untouched.
             if (lSelection == JOptionPane.CLOSED_OPTION) {
                 return;
@@ -170,6 +176,31 @@
                 enableAccelerator();
             }
             update();
+        }
+
+        /**
+         * The prompt, followed by the override in force. The startup override is named as well,
+         * but only when there was one and it is no longer the current value.
+         */
+        private String getDialogMessage() {
+            StringBuilder lBuild = new StringBuilder();
+            lBuild.append("Choose a value to override proposal phase.");
+            lBuild.append("\nCurrent override: ");
+            lBuild.append(isOverriding() ? fPhaseOverrideValue.getName() : "none");
+            if (fStartupPhaseValue != null && !fStartupPhaseValue.equals(fPhaseOverrideValue)) {
+                lBuild.append("\nOverride at startup: ").append(fStartupPhaseValue.getName());
+            }
+            return lBuild.toString();
+        }
+
+        /**
+         * The entry of OPTIONS that matches the current state, so the dialog can start on it.
+         */
+        private Object getCurrentOption() {
+            if (isOverriding()) {
+                return fPhaseOverrideValue;
+            }
+            return REMOVE_OVERRIDE;
         }
 
         private void enableAccelerator() {
